While an update APK downloads, the user sees only a fixed "正在下载..." indicator. The percentage is worked out and thrown away, so a screen cannot draw its own progress bar or learn how the download ended. Let a screen follow a download it starts: whole-number progress, a clear signal when the size is unknown, and the outcome, whether finished, failed or cancelled. Such a screen shows its own progress, so the standard indicator should stay away. Existing calls keep working as they do, except that a download of unknown size must not trip the progress calculation, and a cancelled download must close the indicator.

The place where progress is lost is onLoading. It logs total and current, computes current * 100 / total into a local variable, and then the method ends. Nothing reads the value. The only thing the user gets is the indicator that downLoadApk opens with the fixed text "正在下载...", which looks the same at one percent and at ninety-nine. For an APK on a slow connection that is a long wait with no sign of movement.

The need therefore isn't a new measurement but a way out for one that already exists. The library callback is an anonymous class created inside downLoadApk, so a screen that starts a download has no hook into it. I want the caller to be able to hand in something that receives the percentage and the ending. A small interface nested in ApkInstaller fits, because it describes this class's own job and means nothing without it.

The obvious shortcut is to call activity.progressShow again from onLoading with the percentage in the text. I reject that, because I would be relying on how BaseActivity treats a second call while its indicator is open. It might update the text, or it might stack another dialog on each callback. That would have to be checked, and it would still give every screen the same fixed look. Handing the number to the screen avoids the question.

Passing InstallUtils.DownloadCallBack through to callers is the other candidate. It would tie the screens to the library's types and make each one repeat the percentage arithmetic, and a caller's callback could easily forget to go on to apkPermisson. The handover to the installer should stay here. So the listener only observes: it hears what happens and has no way to skip or replace the permission step.

MainActivity and MyInformationActivity both call downLoadApk with three arguments, so that signature has to stay. It becomes a thin call into a four-argument form with a null listener. Null then means exactly what happens today: the indicator opens with the same text, and the callbacks have nobody to tell. No existing call needs touching, and the two forms can't be confused because their argument counts differ.

When a listener is given, I don't open the indicator at all. A screen that draws a bar would otherwise have a waiting indicator on top of it. The closing calls can stay unconditional, though. apkPermisson already closes the indicator whenever it runs, and ForceUpdateDialog calls it directly, probably long after the indicator has gone, so closing one that isn't open is probably already tolerated. That is worth a quick check in BaseActivity.

The arithmetic itself needs care before anyone depends on it. With total equal to 0 the present line divides by zero and throws ArithmeticException inside the library's callback, even though the result is unused. With total at -1, which is a common way to say the length is unknown, and current at 4096, it yields -409600. Harmless while discarded, but nonsense on a progress bar. Both cases probably come from a server that doesn't announce the length.

So the calculation moves into a small helper that returns a named constant, -1, whenever total is not positive. Otherwise it returns the same quotient, held between 0 and 100. I prefer one explicit value over reporting 0, because a bar stuck at zero looks like a stalled download, while a distinct value lets the screen switch to an indeterminate bar. The clamp matters only if current ever passes total, and it lets the listener promise a firm range.

An ordinary input shows the difference. Take total 2000 and current 500: today the local becomes 25 and vanishes, and afterwards the listener receives 25. If the next callback brings current 510, the quotient is 25 again. The logs still print, but the listener hears nothing, since a bar has no reason to redraw the same value. At current 520 it receives 26. For total 0 and current 0 the old exception gives way to a single report of -1.

Filtering repeats needs a remembered last value, and its starting value matters. If it started at -1, a download of unknown size would look like a repeat from the outset whenever no earlier report had gone out. I start it at Integer.MIN_VALUE, which the helper can never return, so the first report always passes. The field lives in the anonymous callback, one per download, so a second download starts fresh and nothing static has to be reset.

Starting also deserves a report. onStart only logs today, so a listener would sit idle until the first data arrives. Sending 0 there lets the screen put its bar up at once. It goes through the same filter, so an onLoading that still computes 0 right afterwards doesn't produce a duplicate. If the size turns out to be unknown, the next report is -1, which differs from 0 and therefore gets through.

The order at completion matters as well. apkPermisson may open a dialog or launch the installer, so the listener should hear about the finished file first and take its bar down before either appears. It receives the same path that apkPermisson gets next. On failure the log, the closed indicator and the toast "下载失败，请重试" all stay, and the listener is told afterwards. A listener is there for the screen's own bar, so it does not take over the message.

Cancellation is the one ending that leaves things in a bad state even without a listener. cancle only writes a log line, and since nothing goes on to apkPermisson from there, the indicator opened at the start is left standing. As the point is that a screen can trust how a download ends, I close the indicator there too and then tell the listener. This and the unknown-size case are the only differences a three-argument caller can notice.

Tests should pin the helper's results for totals of 0, -1 and 2000, the silence on a repeated percentage, and the notice of completion arriving before the permission step. They should also check that the indicator opens only without a listener and closes on cancel. The callbacks probably arrive on the main thread, since the failure branch already shows a toast straight from one, but I would confirm that in the library before a screen touches its views from the listener. Finally, the comments that say downLoadApk always shows an indicator have to be reworded, because that now depends on the caller.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK, checks that the app may install packages, then hands the file to the
- * system installer. downLoadApk shows a progress indicator and starts the InstallUtils download.
- * Its completion callback calls apkPermisson, which closes that indicator. From Android 8.0 on,
+ * system installer. downLoadApk starts the InstallUtils download and shows a progress indicator,
+ * unless the caller passes a DownloadListener and draws the progress itself. Its completion
+ * callback calls apkPermisson, which closes that indicator. From Android 8.0 on,
  * apkPermisson either installs at once or first shows a dialog that leads to the
  * install-permission setting. Each install path ends in installApk, which launches the installer
  * and posts an event asking SplashActivity to finish.
@@ -28,8 +29,36 @@
 
 public class ApkInstaller {
 
+    /**
+     * Reported instead of a percentage while the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows one download started by downLoadApk. It only observes: the permission check, the
+     * install and the failure toast happen with or without it.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called when the value changes, not for every block of data.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called before the permission dialog or the installer appears.
+         */
+        void onDownloaded(String path);
+
+        void onFailed(Exception e);
+
+        void onCancelled();
+    }
+
     public static void apkPermisson(BaseActivity activity, String apkPath, boolean force) {
-        // Dismisses the progress shown by downLoadApk before any dialog or installer appears, so
+        // Dismisses any progress shown by downLoadApk before any dialog or installer appears, so
         // it runs even when install permission is missing.
         activity.progressDis();
         //8.0以上 加入权限判断
@@ -68,28 +97,66 @@
     }
 
 
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
     public static void downLoadApk(BaseActivity activity, String downLoadUrl, boolean force) {
-        activity.progressShow("正在下载...");
+        downLoadApk(activity, downLoadUrl, force, null);
+    }
+
+    /**
+     * 下载apk，并通知下载进度和结果
+     *
+     * @param activity
+     * @param downLoadUrl
+     * @param force
+     * @param listener    replaces the progress indicator; null shows the indicator instead
+     */
+    public static void downLoadApk(BaseActivity activity, String downLoadUrl, boolean force, DownloadListener listener) {
+        if (listener == null) {
+            activity.progressShow("正在下载...");
+        }
         // The APK is always saved under the same name in the download directory, so every download
         // targets the same path.
         InstallUtils.with(activity)
                 .setApkUrl(downLoadUrl)//下载链接
                 .setApkPath(StoragePaths.DOWNLOAD_DIR + "/drarotro.apk")//APK保存路径
                 .setCallBack(new InstallUtils.DownloadCallBack() {
+                    // percentOf never returns this value, so the first report always goes out.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    private void reportPercent(int percent) {
+                        if (listener == null || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+
                     @Override
                     public void onStart() {
                         LogUtils.e("开始下载");
+                        reportPercent(0);
                     }
 
                     @Override
                     public void onLoading(long total, long current) {
                         LogUtils.e("onLoading l", total + "");
                         LogUtils.e("onLoading l1", current + "");
-                        long progress = current * 100 / total;
+                        reportPercent(percentOf(total, current));
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        // The listener goes first so that the screen can remove its own progress
+                        // before a dialog or the installer covers it.
+                        if (listener != null) {
+                            listener.onDownloaded(path);
+                        }
                         // The library reports the saved path, and it is passed on so the
                         // permission check and the install both use the downloaded file.
                         ApkInstaller.apkPermisson(activity, path, force);
@@ -102,11 +169,19 @@
                         // dismisses it, is never reached on failure.
                         activity.progressDis();
                         ToastUtils.showToastShort(activity, "下载失败，请重试");
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
                     public void cancle() {
                         LogUtils.e("下载取消");
+                        // As in onFail, apkPermisson is not reached, so the indicator closes here.
+                        activity.progressDis();
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
                 })
                 .startDownload();
